Every time the handler rebuilds its geofences around a new location, it adds the new set to Google Play services but never takes the old set away. Geofences that drop out of the nearest 20, or whose campaign is gone, stay registered and keep firing transitions. Their number also grows toward the platform's per-app cap. A rebuild should leave exactly the current set registered, including after an app restart. The SDK also needs a way to drop everything this handler has registered, as `clearGeofences()`, so that the next location update rebuilds from scratch.

On each accepted location, the runnable posted by handleLocation clears the `geofences` list and refills it with up to 20 entries, sorted by GeofenceEntry's ordering. It then calls connectApiClient, whose callback runs registerGeofences. That method builds a GeofencingRequest from the list and passes it to `addGeofences` with the service PendingIntent. Nothing ever calls a remove method. Play services replaces a geofence whose request id is added again, so ids present in both the old and new sets are fine. Ids that exist only in the old set are never touched and stay registered for good, because every geofence is built with `setExpirationDuration(-1L)`.

Take two rebuilds as an example. The first registers "sale:1" and "sale:2". The device then moves further than `trackedRadius`, and the second rebuild produces "sale:2" and "sale:3". Today three geofences end up registered, and "sale:1" can still raise enter transitions for a place that is no longer among the nearest. Each further move leaves more behind. Over a day of travel that can add up to far more than 20, toward the cap Play services enforces per app.

The empty case is worse. If the campaigns vanish, the loop produces no entries, and buildGeofencingRequest returns null for an empty list. registerGeofences then returns early, so every previously registered geofence survives and keeps notifying for campaigns that no longer exist.

The code already offers two ways to fix this. One is to call `removeGeofences(PendingIntent)` before every add, which wipes everything registered through the intent. That is simple, but it drops geofences that are about to be re-added. Re-adding them with INITIAL_TRIGGER_ENTER re-fires enter for any the device is inside, so a full wipe on every rebuild would also momentarily leave no geofences. The better way follows from the request ids the loop already builds. I will keep the ids of the current set next to the `geofences` list, remember which ids are registered, and remove only the difference. In the example, the second rebuild removes "sale:1" and then adds "sale:2" and "sale:3", leaving two.

Remembering the registered ids only in memory is not enough. Geofences outlive the process, while a new GeofenceHandler starts with nothing. So the registered ids go into shared preferences as a JSON array under a new key of their own, next to the existing campaign and notification keys, which stay untouched. The list loads lazily on first use, skips empty and duplicate entries, and treats a parse failure as an empty list with a debug log, like getGeofenceDetails does. The stored list is rewritten only once Play services confirms an operation, so it reflects what is actually registered rather than what was requested.

registerGeofences becomes a small state machine. It copies the current request ids without duplicates; the same notification name and geofence id can appear twice across campaigns and give the same transitionName. It builds the request and collects the stale ids, meaning registered ids absent from the current set. If there are none, it adds directly. Otherwise it removes the stale ids and adds in the completion listener, so removal and addition never race against each other on the Play services side.

The failure paths need care. If removal fails, the stale ids are appended to the list recorded after a successful add, so the next rebuild tries to remove them again. If the add fails, the recorded list stays as it was. That can leave ids whose removal succeeded still on record, which only costs a harmless second removal attempt. If the request is null because the set is empty, there is nothing to add, and the record becomes whatever is left: an empty list after a successful removal, or the stale ids after a failed one. This closes the empty-campaign hole: with no entries, all previous geofences are removed.

The request ids are collected inside the existing loop, right after each `Geofence` is added. They therefore match the built geofences one for one: the same truncation to 100 characters, the same embedded `:__name` suffix, and the same cut-off at 20. They are cleared together with `geofences` at the start of the rebuild. If the try block throws before that point, neither list changes and no registration happens, which is the current behaviour for failures.

The `registerGeofences` call in the connect callback is the only one there is, so both the first connection and later rebuilds go through the new logic. buildGeofencingRequest keeps its contract. Only its comment changes, because an empty list no longer means nothing at all happens, just that nothing is added. The header comment and the class javadoc also describe registration, and they need to say that stale geofences are removed and that ids are kept.

For the teardown I add a public `clearGeofences()`. It posts a task onto the same background handler that handleLocation uses, so it is ordered with pending rebuilds instead of racing them. The task empties `geofences` and the request ids and resets `lastLocation`, `lastUpdateTime` and `trackedRadius` to their initial values, so the next location passes both throttles at once. It then calls `removeGeofences(getPendingIntent())`, which also catches anything registered before the id list existed, and records an empty list on success. It does not stop the location updates. They use no-power priority, and a later update simply rebuilds from whatever campaigns exist then. A caller that wants the geofences gone for good must make sure the campaigns are gone as well.

One edge remains. An add that completes after a clear may record its ids again. The geofences it registered are real, though, so the record still matches reality, and the next rebuild or clear handles them. The persistence methods are synchronized because the completion listeners run on the main thread while the rebuild runs on the background thread. The reader returns a copy, so callers never iterate a list that another thread is replacing. Both methods skip the preferences when `SdkCore.context` is null rather than failing.

Nothing callers rely on changes shape. The constructor and handleLocation keep their signatures. getGeofenceDetails and formatNotificationText are untouched, so the transitions service still resolves titles from the same keys. The request id format is unchanged, so ids already registered by earlier versions match new ones and are replaced when re-added, but since they were never recorded, only clearGeofences removes them when stale. The non-embedded StoredGeofence records are still saved exactly as before.

A test should pin down the two-rebuild example: after the second rebuild, only "sale:1" is removed and the stored list is ["sale:2", "sale:3"]. It should check that a rebuild with no campaigns removes everything previously stored and records an empty list. It should check that a failed removal keeps the stale ids in the record for the next attempt. It should check that a fresh handler reading a stored list removes those ids if they are stale. Finally, it should check that after clearGeofences the next location is accepted immediately, even when it arrives within the time throttle and close to the last accepted one.

@@ -3,8 +3,11 @@
  * location. handleLocation posts each location onto the background thread's handler. There the
  * location is filtered by sameness, by time since the last accepted update and by distance moved,
  * then expanded from the stored campaigns into one geofence per notification and geofence pair.
- * Once the Google API client connects, location updates are requested once and the geofences are
- * registered with a PendingIntent that targets GeofenceTransitionsIntentService. In embedded mode
+ * Once the Google API client connects, location updates are requested once, geofences registered
+ * by an earlier rebuild but missing from the new set are removed, and the new set is registered
+ * with a PendingIntent that targets GeofenceTransitionsIntentService. The registered request ids
+ * are kept in shared preferences, so geofences left by an earlier process are removed as well.
+ * clearGeofences removes everything registered through the PendingIntent. In embedded mode
  * campaign and notification data is also written to shared preferences, which the static
  * getGeofenceDetails and formatNotificationText read back to build a transition's notification
  * text.
@@ -30,6 +33,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.gardafen.members.sdk.SdkCore;
 import com.gardafen.members.sdk.utils.geofence.GeofenceTransitionsIntentService;
 
@@ -53,10 +58,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Registers geofences for the stored campaigns with Google Play services, based on location updates.
+ * Registers geofences for the stored campaigns with Google Play services, based on location updates,
+ * and removes the geofences that drop out of the registered set.
  */
 final public class GeofenceHandler extends BackgroundThread {
 
@@ -81,6 +88,16 @@
 	 */
 	private LocationCallback locationCallback = null;
 	private PendingIntent pendingIntent;
+	/**
+	 * Request ids of the geofences built by the latest rebuild, filled alongside geofences.
+	 */
+	private List<String> requestIds = new ArrayList<String>();
+	/**
+	 * Request ids confirmed as registered with Google Play services. Loaded lazily from the
+	 * preferences so geofences registered by an earlier process can still be removed.
+	 */
+	private List<String> registeredRequestIds = null;
+	private static final String REGISTERED_IDS_PREF = "gardafen_sdk_pref_geofence_request_ids";
 	// largest distance in miles to a registered geofence
 	private float trackedRadius = -1;
 	/**
@@ -197,7 +214,8 @@
 		return PendingIntent.getService(SdkCore.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	private GeofencingRequest buildGeofencingRequest() {
-		// An empty list gives null, which registerGeofences treats as nothing to register.
+		// An empty list gives null, which registerGeofences treats as nothing to add; stale
+		// geofences are still removed.
 		if (geofences.size() == 0) {
 			return null;
 		}
@@ -234,11 +252,85 @@
 		return new Pair<String, String>(title, message);
 	}
 	private void registerGeofences() {
-		GeofencingRequest request = buildGeofencingRequest();
-		if (request == null){
+		final GeofencingRequest request = buildGeofencingRequest();
+		final List<String> current = new ArrayList<String>();
+		for (String id : requestIds) {
+			if (!current.contains(id)) {
+				current.add(id);
+			}
+		}
+		// Ids registered before but absent from the new set; ids in both are replaced by the add.
+		final List<String> stale = new ArrayList<String>();
+		for (String id : getRegisteredRequestIds()) {
+			if (!current.contains(id)) {
+				stale.add(id);
+			}
+		}
+		if (stale.isEmpty()) {
+			addGeofences(request, current);
 			return;
 		}
-		LocationServices.getGeofencingClient(SdkCore.context).addGeofences(request, getPendingIntent());
+		DebugLog.debug(this, "GeofenceHandler: removing " + stale.size() + " stale geofences");
+		LocationServices.getGeofencingClient(SdkCore.context).removeGeofences(stale).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				List<String> kept = new ArrayList<String>(current);
+				if (!task.isSuccessful()) {
+					// Keep the stale ids on record so the next rebuild tries to remove them again.
+					DebugLog.error(this, "GeofenceHandler: failed to remove stale geofences: " + task.getException());
+					kept.addAll(stale);
+				}
+				addGeofences(request, kept);
+			}
+		});
+	}
+	private void addGeofences(GeofencingRequest request, final List<String> ids) {
+		if (request == null) {
+			// Nothing to add; record what is left registered after the removal.
+			setRegisteredRequestIds(ids);
+			return;
+		}
+		LocationServices.getGeofencingClient(SdkCore.context).addGeofences(request, getPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					setRegisteredRequestIds(ids);
+				} else {
+					DebugLog.error(this, "GeofenceHandler: failed to add geofences: " + task.getException());
+				}
+			}
+		});
+	}
+	private synchronized List<String> getRegisteredRequestIds() {
+		if (registeredRequestIds == null && SdkCore.context != null) {
+			registeredRequestIds = new ArrayList<String>();
+			String idsJson = AppUtils.getPreferences(SdkCore.context).getString(REGISTERED_IDS_PREF, null);
+			if (idsJson != null) {
+				try {
+					JSONArray ids = new JSONArray(idsJson);
+					for (int i = 0; i < ids.length(); i++) {
+						String id = ids.optString(i);
+						if (!id.isEmpty() && !registeredRequestIds.contains(id)) {
+							registeredRequestIds.add(id);
+						}
+					}
+				} catch (Exception ex) {
+					DebugLog.debug(GeofenceHandler.class, "error reading registered geofences: " + ex.getMessage());
+				}
+			}
+		}
+		return registeredRequestIds != null ? new ArrayList<String>(registeredRequestIds) : new ArrayList<String>();
+	}
+	private synchronized void setRegisteredRequestIds(List<String> ids) {
+		registeredRequestIds = new ArrayList<String>(ids);
+		if (SdkCore.context == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		AppUtils.getPreferences(SdkCore.context).edit().putString(REGISTERED_IDS_PREF, array.toString()).commit();
 	}
 	public interface ApiClientCallback {
 		void onApiClientReady(GoogleApiClient apiClient);
@@ -358,6 +450,7 @@
 						}
 					}
 					GeofenceHandler.this.geofences.clear();
+					GeofenceHandler.this.requestIds.clear();
 					// Reset to -1 so the value is recomputed from this rebuild's entries only.
 					GeofenceHandler.this.trackedRadius = -1;
 					for (GeofenceEntry geofence : geofences) {
@@ -439,6 +532,7 @@
 							.setLoiteringDelay(geofence.delay * 60 * 1000)
 							.build();
 						GeofenceHandler.this.geofences.add(g);
+						GeofenceHandler.this.requestIds.add(transitionName);
 						// trackedRadius, reset before this rebuild, ends up as the largest distance,
 						// in miles, to any geofence added in it. For example, with entries at 0.5
 						// and 3.2 miles it becomes 3.2, so a later update is ignored until the
@@ -474,13 +568,49 @@
 							if (locationCallback == null) {
 								registerLocationUpdates();
 							}
-							// registerGeofences reads the list that was rebuilt above.
+							// registerGeofences reads the list and request ids rebuilt above and
+							// removes registered geofences that are no longer among them.
 							registerGeofences();
 						}
 					});
 				} catch (Exception ex) {
 					DebugLog.error(this, "GeofenceHandler :error adding geofences: " + ex.getMessage());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every geofence registered through this handler and forgets the last accepted
+	 * location, so the next location update rebuilds the set without waiting for the throttles.
+	 * Runs on the background thread after any location updates already posted.
+	 */
+	public void clearGeofences() {
+		Handler handler = getHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				GeofenceHandler.this.geofences.clear();
+				GeofenceHandler.this.requestIds.clear();
+				lastLocation = null;
+				lastUpdateTime = -1;
+				trackedRadius = -1;
+				if (SdkCore.context == null) {
+					return;
+				}
+				LocationServices.getGeofencingClient(SdkCore.context).removeGeofences(getPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							setRegisteredRequestIds(new ArrayList<String>());
+						} else {
+							DebugLog.error(this, "GeofenceHandler: failed to clear geofences: " + task.getException());
+						}
+					}
+				});
 			}
 		});
 	}
